Several colour tokens in the palette repeat another token's hex value by hand. Some are plain twins, such as the pressed coral and the deep coral. Others are translucent versions of a base colour, with only the alpha differing. The link between them lives in comments at best, so retuning coral, leaf or sun means finding every copy, and a missed one drifts silently. Make each base colour's value stand in one place, with the related tokens following it. Every existing token must keep its name, its type and the exact colour it has today.

The palette holds two sorts of repetition. The first is the twin: CoralPressed, Hangup and Belly all spell out 0xFFE85C3A, which is already the value of CoralDeep; Peach repeats Blush at 0xFFFFE0CF; Teal repeats Leaf at 0xFF58B368. The second is the translucent variant, where a token such as HillGreen is written as 0x2658B368, the RGB of Leaf again behind a different alpha byte.

Most of these links are known to whoever wrote them, because the comments say so: "Same value as Blush", "Translucent [Sun]". The compiler knows nothing about them, though. If someone shifts Coral by a shade, the three wave ribbons stay on the old coral, everything still builds, and the comment above them becomes untrue. Hangup is worse off, since nothing beside it mentions that it matches CoralDeep. The cause is simply that the relation is written as prose instead of as an initializer.

For the twins the answer is a direct reference: CoralPressed takes CoralDeep, Peach takes Blush, Teal takes Leaf. Hangup takes CoralDeep, and Belly takes Hangup because that is the token its own comment names. The remark on CoralPressed, that the two can diverge only by editing one of them, has to be reworded, since a change to CoralDeep will now carry CoralPressed with it. Anyone who wants them apart gives CoralPressed its own literal, and the comment should say that.

For the translucent tokens I want the base colour by name plus the alpha. Compose's Color already has copy with an alpha argument, but that argument is a fraction, while the file thinks in bytes. Writing decimals directly would invite small errors: 0x22 is 34 out of 255, roughly 0.1333, and someone would round it to 0.13, which comes out as 33. For 0x1A, the tempting 0.1 lands right on a rounding boundary. So I prefer a small private extension that accepts the byte and divides by 255f, leaving the familiar hex alphas in place.

The round trip has to be exact, because the tokens must not shift by even one step. Take HillGreen: today it is 0x2658B368. Leaf with alpha byte 0x26 asks copy for 38 / 255f; an sRGB colour is stored with eight bits per channel, rounded to nearest, so the alpha returns to 38 and the red, green and blue of Leaf return to 0x58, 0xB3 and 0x68. The result is 0x2658B368 once more. The difference shows only when Leaf moves: if it became 0xFF50A860, HillGreen would remain 0x2658B368 under the present literal, and would become 0x2650A860 once it is derived.

Star works the same way from Cream: 0xFFF6EB behind alpha 0x99 gives 0x99FFF6EB, as now. TimeChip and NightChip are described as translucent white, and for those I use Color.White from the library, with 0xCC and 0x1A. I could hang them on whichever palette token happens to be white, but the comments speak of white itself, and tying the chips to some surface colour would invent a dependency nobody has expressed.

Initialization order deserves a thought, since these are top-level properties and Kotlin runs their initializers from top to bottom. A token may only refer to one declared above it. That holds for each pair here: Cream, Coral, CoralDeep, Blush, Sun and Leaf all come before the tokens that will read them, and Hangup comes before Belly. The helper is a function, so its position does not matter to the compiler; I put it ahead of the palette because both the scene and the night sections need it.

Some comments lose their purpose once the code states the same fact. "Translucent [Leaf]" above an initializer that names Leaf and an alpha byte tells a reader nothing new, so those go. The wave comment lists 0x14, 0x22 and 0x33, which is one more copy to keep in step with the values beneath it. I fold it into the ribbon comment and keep the part worth knowing: alpha rises from outer to inner, so the inner ribbon draws most solid.

Nothing changes for code that uses the tokens. Each remains a public val of type Color under the same name, and none of them is a const today, so no constant use can break. The helper stays private so that the theme's surface does not grow. I leave the other opaque literals around these places alone, because none of them claims to be derived from another token.

A test, if one is wanted, should pin the resolved values and not the relations: HillGreen equals Color(0x2658B368), WaveMid equals Color(0x22FF7A59), NightChip equals Color(0x1AFFFFFF), Belly equals Color(0xFFE85C3A). WaveMid and NightChip are the most useful of these, since their alphas are the ones a fraction written by hand would be most likely to miss. Comparing Belly with Hangup would only restate the initializer.

@@ -1,6 +1,12 @@
 package me.rensalio.xiaotonghua.ui.theme
 
 import androidx.compose.ui.graphics.Color
+
+/**
+ * This colour with its alpha byte replaced. Takes the byte, not a fraction, so that a translucent
+ * token resolves to exactly the ARGB value its hex literal would have.
+ */
+private fun Color.withAlphaByte(alphaByte: Int): Color = copy(alpha = alphaByte / 255f)
 
 // XiaoTongHua brand palette.
 val Cream = Color(0xFFFFF6EB)
@@ -14,15 +20,11 @@
 val InkMuted = Color(0xFF8C7F6E)
 val Coral = Color(0xFFFF7A59)
 val CoralDeep = Color(0xFFE85C3A)
-/**
- * Same value as CoralDeep, so the two can diverge only by editing one of them.
- */
-val CoralPressed = Color(0xFFE85C3A)
+/** Follows [CoralDeep]; give it its own literal if the two should ever diverge. */
+val CoralPressed = CoralDeep
 val Blush = Color(0xFFFFE0CF)
-/**
- * Same value as Blush.
- */
-val Peach = Color(0xFFFFE0CF)
+/** Follows [Blush]. */
+val Peach = Blush
 val Sun = Color(0xFFFFC95C)
 val Leaf = Color(0xFF58B368)
 val LeafDeep = Color(0xFF3F9150)
@@ -32,7 +34,8 @@
  */
 val Night = Color(0xFF3A2C33)
 val NightSoft = Color(0xFF5B4650)
-val Hangup = Color(0xFFE85C3A)
+/** Follows [CoralDeep]. */
+val Hangup = CoralDeep
 
 // ---------------------------------------------------------------------------
 // Additional palette tokens.
@@ -40,8 +43,8 @@
 /** Sage green */
 val Sage = Color(0xFF7C9A7E)
 val SageSoft = Color(0xFFE9F0E6)
-/** Same value as [Leaf] */
-val Teal = Color(0xFF58B368)
+/** Follows [Leaf]. */
+val Teal = Leaf
 /** Soft border for cards */
 val Border = Color(0xFFE8DCC7)
 /**
@@ -51,8 +54,8 @@
 val Accent = Color(0xFFD9713F)
 val AccentDeep = Color(0xFFB85A2E)
 val AccentSoft = Color(0xFFF7E4D2)
-/** Same value as [Hangup]. */
-val Belly = Color(0xFFE85C3A)
+/** Follows [Hangup]. */
+val Belly = Hangup
 val NightCream = Color(0xFFFDF3EA)
 val NightMuted = Color(0xFFCBB4AA)
 
@@ -60,36 +63,30 @@
 // Scene tokens: listen pill, hill, sun/moon halos and wave ribbons.
 // ---------------------------------------------------------------------------
 val ListenPill = Color(0xFFE5F4E7)
-/** Translucent [Leaf] */
-val HillGreen = Color(0x2658B368)
-/** Translucent [Sun] */
-val SunHalo = Color(0x33FFC95C)
-/** Translucent [Sun] */
-val MoonHalo = Color(0x26FFC95C)
-/** Wave ribbon palette — translucent layers of [Coral] */
-val WaveOuter = Color(0x14FF7A59)
+// Translucent tokens name their base colour and give only the alpha byte.
+val HillGreen = Leaf.withAlphaByte(0x26)
+val SunHalo = Sun.withAlphaByte(0x33)
+val MoonHalo = Sun.withAlphaByte(0x26)
 /**
- * Alpha rises 0x14, 0x22, 0x33 from outer to inner, so the inner ribbon draws most solid over the
- * same Coral.
+ * Wave ribbon palette — translucent layers of [Coral]. Alpha rises from outer to inner, so the
+ * inner ribbon draws most solid.
  */
-val WaveMid = Color(0x22FF7A59)
-val WaveInner = Color(0x33FF7A59)
+val WaveOuter = Coral.withAlphaByte(0x14)
+val WaveMid = Coral.withAlphaByte(0x22)
+val WaveInner = Coral.withAlphaByte(0x33)
 
 // ---------------------------------------------------------------------------
 // Night palette.
 // ---------------------------------------------------------------------------
 /** Deep warm dark canvas */
 val NightHill = Color(0xFF2E2226)
-/** Translucent [Cream] */
-val Star = Color(0x99FFF6EB)
+val Star = Cream.withAlphaByte(0x99)
 /**
  * DoorHeart sits between Night and NightSoft in brightness.
  */
 val DoorHeart = Color(0xFF4A3841)
-/** Translucent white */
-val TimeChip = Color(0xCCFFFFFF)
-/** Translucent white */
-val NightChip = Color(0x1AFFFFFF)
+val TimeChip = Color.White.withAlphaByte(0xCC)
+val NightChip = Color.White.withAlphaByte(0x1A)
 /**
  * NightGold and HaloInner are opaque, unlike the translucent halos above.
  */
